The banner code cannot be looked after once it has shown an ad. Every call to loadAd adds another ad view to the ad container, and two calls during a slow weight download start two downloads. When an AdMob banner fails to load, the slot stays empty even though ADG could fill it. The activity also has no way to pause, resume or release the ad, and a download that finishes after the activity is gone still builds an ad. The container should hold one ad, fall back to ADG when AdMob fails, and follow the activity's lifecycle.

Right now the class is fire-and-forget. loadAd either starts a ConfigTask or calls loadByChoice straight away. loadByChoice draws a network from the stored weights and calls showAdg or showAdMob. Each of those builds a fresh view, adds it to the LayoutAd container and starts it. After that the class keeps no reference to what it created. The comment in showAdg already admits that the container is never cleared, so each call adds one more ad view. Because nothing is remembered, nothing can be paused, resumed, destroyed or replaced.

Three concrete problems follow from that. The first is that repeated loads stack views. Take stored weights "0,100,0,100" and a fresh timestamp. Two calls to loadAd give two AdMob banners stacked in the LinearLayout. The second is that a pending download is not tracked. If loadAd runs twice while the first ConfigTask is still downloading, two tasks run, both reach onPostExecute, and both call loadByChoice, so again two ads appear. The third is that onAdFailedToLoad in the AdMob listener only calls super. An AdMob no-fill leaves an empty banner in the slot for the rest of the activity's life, even though the file already knows how to show ADG instead.

There is a lifecycle gap too. AdView is meant to be paused, resumed and destroyed along with its activity, and ADG is driven by start and stop. None of that can happen today, because the views are locals. A ConfigTask also finishes on its own schedule. If the activity is torn down in the meantime, onPostExecute still calls loadByChoice, and loadByChoice inflates an ad into a dead activity.

My plan is to give the class a small amount of state. It gets a field for the ADG view, a field for the AdMob view, a field for the running ConfigTask, and a destroyed flag. At most one of the two view fields is set at a time. A new private step, run before either show method builds its view, stops or destroys whatever this instance showed before and empties the container. showAdg and showAdMob both begin with it, so "one ad in the slot" holds no matter which path asked for the ad.

For emptying the container, I could remove only the views this instance tracks, or I could clear the whole container. Both callers construct a new BannerAds and call loadAd on it without keeping the instance. Removing only tracked views would therefore do nothing for them, because each new instance starts with empty fields. LayoutAd is probably a container reserved for the banner, so I stop and destroy the tracked views and then call removeAllViews. That way even a second instance replaces the earlier ad instead of stacking under it. The views left behind by an earlier, forgotten instance are only detached, not destroyed. That limit remains until callers keep one instance.

For the duplicate download, loadAd stores the task it starts and returns early when one is already stored, because that task's onPostExecute will load the ad. The task clears the field in onFetched and in an onCancelled override, and only when the field still points at itself. This keeps the "exactly one load path per call" idea from the existing comment. A second call during a download now joins the pending load instead of adding a second one. I update that comment to say so.

For the fallback, the AdMob listener's onAdFailedToLoad hands the failed view to a helper. That helper posts a runnable to the container and then, if the instance is not destroyed and the failed view is still the current adMobView, calls showAdg. I post rather than act at once, because showAdg now destroys the previous AdMob view, and destroying an AdView from inside its own listener callback is asking for trouble. The identity check matters too. If a newer load has already replaced the banner, a late failure from the old one must not knock out the new ad. Because of that check, the listener has to capture the view, so the local in showAdMob becomes final. I store adMobView before loadAd is called on the view, so even an early failure sees the right field.

I deliberately stop at AdMob-to-ADG. Wiring an ADG failure back to AdMob would need ADG's listener interface, which the file does not use yet. It would also open the door to the two networks bouncing between each other. One-way fallback means a failure can cause at most one extra ad request per load. The helper's comment says ADG failures are not handled.

showAdg and showAdMob now also set currentType to the network they actually show. After a fallback, currentType then reads ADG even though loadByChoice drew AdMob. The comment on the type codes currently says currentType starts as ADG "until loadByChoice sets it", which becomes incomplete, so I rewrite it. The local in showAdg that is called adgView would shadow the new field, so I rename the local to adg and assign the field at the end.

The public surface grows by three methods: pause, resume and destroy, meant for the activity's onPause, onResume and onDestroy. pause stops the ADG view or pauses the AdView. resume starts or resumes them unless destroyed. destroy sets the flag, cancels any pending ConfigTask with interruption, and clears the current ad. loadAd, loadByChoice, showAdg and showAdMob all return early once destroyed is set. A fetch that slips through still ends in loadByChoice and does nothing there. Cancelling the task means onPostExecute is not called at all. fetchConfig may still write fresh weights to preferences if the read completes, which is harmless.

Existing callers keep compiling and keep calling loadAd exactly as before. What they notice is that the slot now holds a single ad instead of a growing stack, that an AdMob failure is followed by an ADG banner, and that overlapping calls during a download produce one ad, not two. Nothing changes in the stored preference keys, the weight string format, the fetch URL or the weighting arithmetic in pickSdk and chooseSdkForLocale.

Here is a worked case. Take a non-Japan locale, the default "50,50,50,50" weights and a timestamp less than three hours old. Today, a draw of AdMob that fails to load leaves one empty AdView in the container, and a second loadAd adds a second view beside it. With the new code, the failure posts a swap. The AdView is destroyed, the container is emptied, an ADG banner appears and currentType becomes typeAdg. A second loadAd clears that ADG view, stopping it first, before showing whatever the new draw picks. The container ends with exactly one child in both cases.

A test should pin down several things. Two loadAd calls in a row leave the LayoutAd container with one child. Two calls while a fetch is pending start only one ConfigTask. A simulated onAdFailedToLoad on the current AdMob view ends with an ADG child, while a failure on a view that has already been replaced leaves the newer ad alone. After destroy, a late onFetched adds no view and loadAd becomes a no-op. The existing test that just calls loadAd should behave as before, apart from there being at most one ad view.

@@ -41,12 +41,30 @@
     private int layoutId;
 
     /**
-     * Type codes returned by pickSdk; currentType keeps the last choice and starts as ADG until
-     * loadByChoice sets it.
+     * Type codes returned by pickSdk; currentType keeps the network of the ad last shown and starts
+     * as ADG until an ad is shown. A fallback from AdMob to ADG updates it to ADG.
      */
     private final int typeAdg = 1;
     private final int typeAdMob = 2;
     private int currentType = typeAdg;
+
+    /**
+     * The ad view currently shown in the container, if any. At most one of the two is set at a
+     * time; both are cleared before a new ad is shown and when destroy is called.
+     */
+    private ADG adgView;
+    private AdView adMobView;
+
+    /**
+     * The weight fetch in progress, if any; loadAd does not start a second one while it runs.
+     */
+    private ConfigTask configTask;
+
+    /**
+     * Set by destroy. Once set, no further ad is loaded, including from a fetch that finishes
+     * after the activity has gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * コンストラクタ
@@ -108,6 +126,9 @@
 
     private void loadByChoice()
     {
+        if(destroyed) {
+            return;
+        }
         // A fresh random draw is made on each call, so successive loads can switch SDKs.
         currentType = chooseSdkForLocale();
         if(currentType == typeAdg) {
@@ -123,6 +144,9 @@
      */
     public void loadAd()
     {
+        if(destroyed) {
+            return;
+        }
         // The timestamp is written only by ConfigTask after a successful read, so the default 0
         // makes the first call fetch.
         long lastTime = AppPreferences.getInstance().getLong("pref_normal_lasttime", 0);
@@ -131,8 +155,13 @@
         // (10,800,000 ms).
         if(Math.abs(now - lastTime) > 1000 * 60 * 60 * 3) { // 3時間以上経過
             // The ad is loaded later from onPostExecute, so each call follows exactly one load
-            // path.
-            new ConfigTask().execute("http://config.example/lite/normal/general.txt");
+            // path. A fetch already in progress loads the ad when it finishes, so a call made
+            // meanwhile starts no second fetch and adds no second ad.
+            if(configTask != null) {
+                return;
+            }
+            configTask = new ConfigTask();
+            configTask.execute("http://config.example/lite/normal/general.txt");
         }
         else {
             loadByChoice();
@@ -144,15 +173,21 @@
      */
     public void showAdg()
     {
+        if(destroyed) {
+            return;
+        }
+        clearCurrentAd();
         // AdGeneration
-        ADG adgView = new ADG(activity);
-        adgView.setLocationId("YOUR_ADG_BANNER_LOCATION_ID");
-        adgView.setAdFrameSize(ADG.AdFrameSize.SP);
-        // The activity's layout must contain LayoutAd as a LinearLayout; the container is not
-        // cleared, so each call adds one more ad view.
+        ADG adg = new ADG(activity);
+        adg.setLocationId("YOUR_ADG_BANNER_LOCATION_ID");
+        adg.setAdFrameSize(ADG.AdFrameSize.SP);
+        // The activity's layout must contain LayoutAd as a LinearLayout; any ad shown before is
+        // removed first, so the container holds a single ad view.
         LinearLayout layout = (LinearLayout)activity.findViewById(layoutId);
-        layout.addView(adgView);
-        adgView.start();
+        layout.addView(adg);
+        adgView = adg;
+        currentType = typeAdg;
+        adg.start();
     }
 
     /**
@@ -160,8 +195,12 @@
      */
     public void showAdMob()
     {
+        if(destroyed) {
+            return;
+        }
+        clearCurrentAd();
         LinearLayout layout = (LinearLayout)activity.findViewById(layoutId);
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
@@ -172,6 +211,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                fallbackToAdg(adView);
             }
             @Override
             public void onAdLeftApplication() {
@@ -188,8 +228,95 @@
         });
         layout.addView(adView);
 
+        adMobView = adView;
+        currentType = typeAdMob;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Stops or destroys the ad this instance shows and empties the container. The container is
+     * meant for the banner only, so views left there by an earlier BannerAds are removed as well.
+     */
+    private void clearCurrentAd()
+    {
+        LinearLayout layout = (LinearLayout)activity.findViewById(layoutId);
+        if(adgView != null) {
+            adgView.stop();
+            adgView = null;
+        }
+        if(adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Called when an AdMob banner fails to load. If that banner is still the one shown, it is
+     * replaced by an ADG banner. The swap is posted to the container so the failed view is not
+     * destroyed from inside its own listener. ADG failures are not handled, so a fallback never
+     * leads back to AdMob.
+     */
+    private void fallbackToAdg(final AdView failedView)
+    {
+        LinearLayout layout = (LinearLayout)activity.findViewById(layoutId);
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed || failedView != adMobView) {
+                    return;
+                }
+                showAdg();
+            }
+        });
+    }
+
+    /**
+     * 広告を一時停止
+     * Call from the activity's onPause so the shown ad stops refreshing in the background.
+     */
+    public void pause()
+    {
+        if(adgView != null) {
+            adgView.stop();
+        }
+        if(adMobView != null) {
+            adMobView.pause();
+        }
+    }
+
+    /**
+     * 広告を再開
+     * Call from the activity's onResume to restart the ad stopped by pause.
+     */
+    public void resume()
+    {
+        if(destroyed) {
+            return;
+        }
+        if(adgView != null) {
+            adgView.start();
+        }
+        if(adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    /**
+     * 広告を破棄
+     * Call from the activity's onDestroy. Cancels a pending weight fetch, releases the shown ad
+     * and makes later loadAd calls do nothing.
+     */
+    public void destroy()
+    {
+        destroyed = true;
+        if(configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        clearCurrentAd();
     }
 
     public class ConfigTask extends AsyncTask<String, Void, String>
@@ -266,6 +393,10 @@
          */
         protected void onFetched(String value)
         {
+            if(configTask == this) {
+                configTask = null;
+            }
+            // loadByChoice does nothing once destroy has been called.
             loadByChoice();
         }
 
@@ -274,5 +405,16 @@
         {
             onFetched(value);
         }
+
+        /**
+         * A cancelled fetch loads no ad; it only stops blocking the next loadAd.
+         */
+        @Override
+        protected void onCancelled(String value)
+        {
+            if(configTask == this) {
+                configTask = null;
+            }
+        }
     }
 }
